The errands popover test covers only one edit: packing is switched off, heavy lifting is switched on, and a single pick goes out for a profile with 4 years. A popover that kept only the last pick of a category, or that always sent 4 years, would still pass. Please also cover a caregiver with a different number of years who keeps packing and adds heavy lifting. Both picks and that caregiver's own years should be checked in the confirmed attributes and in the saved result. Everything checked today must stay checked.

The present test walks one path. The profile has 4 years, packing starts selected, and the test taps chip 0 and chip 1, so packing goes off and heavy lifting comes on. After confirmation it expects `listOf("lifting")` under `attr-service.careGigs.movingHelp`, and after Save it expects `listOf("Heavy lifting")` in `selectedValues`. Every list of picks that the test compares therefore holds exactly one element.

That leaves two kinds of mistake undetected. If the popover replaced the earlier pick instead of collecting all of them, the one remaining pick would still be "lifting" and each assertion would hold. The years have a similar gap: `details` is a fixed value built with `years = 4`, and both expectations are the literal 4, as `listOf("4")` in the attributes and as `4` in the saved result. A constant in the popover would satisfy them as well as a value read from the profile.

One further case closes both gaps. It uses a profile with 7 years and taps only chip 1. Packing is already on from the profile and nobody touches it, so the confirmed ids should be "packing" and "lifting", and the saved labels "Packing" and "Heavy lifting". This also exercises a pick that comes from the profile and not from a tap, which the present path never carries through, because it switches the preset pick off before confirming.

I could copy the whole test body and change a few literals. The two cases, however, differ only in the years, the tapped chips and the expected picks. Everything else, from building the activity to pressing the Save button, is the same sequence with the same idling of the looper. A copy would let the two sequences drift apart, and a check added to one could be forgotten in the other. I prefer to turn the body into a private `checkMovingHelp` that takes those four inputs, with two short `@Test` methods calling it. The existing test keeps its name and its inputs, so it still checks what it checks now.

For the profile to vary, `details` has to become a function of the years. The number goes into two places, the `years` argument of `providerDetailsJson` and the `yearsOfExperience` entry in the experience list, and both must receive the same value. If only one of them changed, the test would contain a contradictory profile, and its result would depend on which source the popover happens to read. The parameter is an `Int`, which is probably the type that `providerDetailsJson` declares, since it is given the plain literal 4 today.

The two inputs work out as follows. With 4 years and taps on chips 0 and 1, the expected ids are `listOf("lifting")` and the years are `listOf("4")`, exactly as in the present assertions. With 7 years and a tap on chip 1 only, the expected ids are `listOf("packing", "lifting")` and the years are `listOf("7")`, while the saved result should hold the number 7. A popover that kept one pick, or that always answered 4, passes the first case and fails the second.

Because the second case relies entirely on chip 1, the shared steps should state what that chip is before anything is tapped. At present only chip 0 has its label and its selected state asserted. I want the same two checks for chip 1: its text is "Heavy lifting" and it is not selected. If the chips ever changed order, or lifting started out selected, the failure would then point at the starting state and not at a confusing list of picks later on.

List equality is sensitive to order, so the new case also fixes the order of the picks. I expect packing first for two reasons. It comes first among the options in the profile, and it is also the pick that is already set when lifting is tapped. Whether the popover reads the chips in sequence or appends each new pick, the result is probably the same. The order of the expected labels follows the same reasoning, so ids and labels line up.

I leave one edge case out on purpose, which is a category with every chip switched off. The popover could send an empty list or omit the key, and nothing in these assertions says which is intended, so a test would only record a guess. The travel distance keeps its present expectation of `listOf("5")` in both cases, because neither of them changes anything in the profile that relates to distance.

@@ -39,11 +39,29 @@
      * The years are given twice: to the details builder and as a yearsOfExperience entry in the
      * experience list.
      */
-    private val details = providerDetailsJson("CAREGIGSX", years = 4,
-        experience = """$moving,{"id":"yearsOfExperience","label":"Years","type":"integer","value":"4"}""")
+    private fun details(years: Int) = providerDetailsJson("CAREGIGSX", years = years,
+        experience = """$moving,{"id":"yearsOfExperience","label":"Years","type":"integer","value":"$years"}""")
 
     @Test fun aCategorysPicksGoOutAsAttributesAndSaveHandsBackAllPicks() {
-        val profile = ProviderProfile(JSONObject(details), false)
+        // Taps toggle chips: packing goes off and lifting comes on, leaving only "lifting".
+        checkMovingHelp(years = 4, tappedChips = listOf(0, 1),
+            expectedIds = listOf("lifting"), expectedLabels = listOf("Heavy lifting"))
+    }
+
+    @Test fun severalPicksInACategoryGoOutTogetherWithTheProfilesYears() {
+        // Only lifting is tapped, so packing stays on from the profile and both are picked.
+        checkMovingHelp(years = 7, tappedChips = listOf(1),
+            expectedIds = listOf("packing", "lifting"), expectedLabels = listOf("Packing", "Heavy lifting"))
+    }
+
+    /**
+     * Shows the popover for a profile with the given years, taps the moving help chips at the given
+     * positions, confirms the options and saves. Both reports must carry exactly the expected picks,
+     * in order, and the profile's years.
+     */
+    private fun checkMovingHelp(years: Int, tappedChips: List<Int>, expectedIds: List<String>,
+        expectedLabels: List<String>) {
+        val profile = ProviderProfile(JSONObject(details(years)), false)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val edits = LiveDataEvent<AttributeMap>()
         val popover = ErrandsExperiencePopover(profile, ExperienceViewData(profile.mExperience, ExperienceEditMode.EDIT),
@@ -58,24 +76,24 @@
         val chips = options.findViewById<FlowLayout>(R.id.attributes)
         assertEquals("Packing", (chips.getChildAt(0) as TextView).text.toString())
         assertEquals(true, chips.getChildAt(0).isSelected)
-        // Taps toggle chips: packing goes off and lifting comes on, leaving only "lifting".
-        chips.getChildAt(0).performClick()
-        chips.getChildAt(1).performClick()
+        assertEquals("Heavy lifting", (chips.getChildAt(1) as TextView).text.toString())
+        assertEquals(false, chips.getChildAt(1).isSelected)
+        tappedChips.forEach { chips.getChildAt(it).performClick() }
         options.findViewById<View>(R.id.attrCTA).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Keys are the list's id prefixed with "attr-", and values are option ids, not labels; the
         // years and the travel distance go along as single-item lists.
         val sent = edits.value!!.attributes
-        assertEquals(listOf("lifting"), sent["attr-service.careGigs.movingHelp"])
-        assertEquals(listOf("4"), sent["yearsOfExperience"])
+        assertEquals(expectedIds, sent["attr-service.careGigs.movingHelp"])
+        assertEquals(listOf(years.toString()), sent["yearsOfExperience"])
         assertEquals(listOf("5"), sent["milesWillingToTravel"])
 
         popover.requireView().findViewById<View>(R.id.exprCTA).performClick()
         val saved = popover.mResultLiveData.value!!
-        assertEquals(4, saved.yearsOfExperience)
+        assertEquals(years, saved.yearsOfExperience)
         // The saved result gives labels in selectedValues but ids in updatedAttributes.
-        assertEquals(listOf("Heavy lifting"), saved.selectedValues)
-        assertEquals(listOf("lifting"), saved.updatedAttributes.attributes["attr-service.careGigs.movingHelp"])
+        assertEquals(expectedLabels, saved.selectedValues)
+        assertEquals(expectedIds, saved.updatedAttributes.attributes["attr-service.careGigs.movingHelp"])
     }
 }
